Two PREFIX rules can only be compared as raw strings today. "a/b" and "a/bc" are reported as overlapping although they are different folders, while "Photos" and "photos/2023" are not, even where case should not matter. We need a comparison that respects whole folder names for a given separator and can ignore case. We also need to know whether one rule makes another redundant, target type included, so a caller can tell a harmless duplicate from two rules that merely touch. The existing overlap check must keep its results for current callers.

The present `overlaps` answers one question in one way. When this rule is a PREFIX rule it checks that the other is PREFIX too and then asks whether either value starts with the other, character by character. Every other type falls to the default branch and gives false. The comment admits the consequence: "a/b" and "a/bc" overlap.

The cause is that the method has no idea what a folder is. It takes only the other rule, so it cannot know which character ends a name, and it compares the values exactly as they were entered. `buildPattern`, by contrast, already receives a separator and an `ignoreCase` flag, because those depend on where the rule is applied. The local source passes the file system's own separator together with true, while the S3 and SMB sources pass "/" and leave the flag alone. The comparison needs the same two pieces of information.

I keep `overlaps(JobRule)` exactly as it behaves now and put an overload beside it that takes the separator and the flag. Changing the old method would quietly alter answers for anyone relying on the raw test, and it would have to guess a separator. Its comment only gains a sentence pointing to the variant that tells the two folders apart.

I do not add a shorter form that fills in false for the flag, although `buildPattern` has one. The comment there says the Pattern is case-insensitive either way, so a silent case-sensitive default could report no overlap for two rules whose patterns match the same names. Making the caller state the choice is safer. Someone who wants the answer to agree with matching passes true; someone comparing case-sensitive names passes false.

The heart of it is a small helper that puts a separator on the end of both values, unless one is there already, and then uses `startsWith`. Take "photos/2023" and "photos/2023-raw". Today the second starts with the first, so the result is true. With "/" the helper compares "photos/2023-raw/" against "photos/2023/", which fails, and the reverse fails as well, so the new answer is false. "photos/2023/05" still overlaps "photos/2023", because "photos/2023/05/" does start with "photos/2023/".

Case works through the lowercasing that `buildPattern` does now with `Locale.ROOT`. I move that expression into one private method so the pattern and the comparison cannot drift apart; the string handed to `buildRegex` stays the same. "Photos" against "photos/2023" is false today, since neither string starts with the other. With the flag set, the values become "photos" and "photos/2023", and the overlap is found. With the flag off it stays false.

Overlap is symmetric, so it cannot say which rule is the wider one. For that I add `covers`, which is true when the other value lies at or below this one and this target takes in the other target. The target matters here: a rule for files only does not make a rule for directories redundant, even on the same value. A target of BOTH includes every target, and otherwise the two must be equal. So "a" for BOTH covers "a/b" for FILE, but "a" for FILE does not cover "a/b" for BOTH. The new overlap check ignores targets, just as the plain one does, so the two overlap methods differ only in how they read the values.

Some edges need a decision. Ending both values with the separator makes "a/b" and "a/b/" the same folder, which matters for `covers` because it looks in one direction only. An empty value would turn into a bare separator and match almost nothing, so I treat it as the root, above everything; the plain check already counts it as a prefix of any value. Whether the PREFIX template treats an empty value or a trailing separator in the same way still has to be checked before a caller drops rules on the strength of `covers`.

The stored form is untouched. Nothing new carries a `JsonProperty`, the new public methods take arguments and carry `JsonIgnore` like their neighbours, and the remaining helpers are private.

A test should pin the pair "a/b" and "a/bc" as true in the plain check and false with "/", and the nested pair as true in both argument orders. It should also cover mixed case with the flag on and off, a trailing separator on either side, an empty value, and a separator of "\". For `covers` it should check both directions and each combination of targets, and a pair where one rule is not PREFIX should give false from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one path rule as a template type, a value and a target, which Jackson stores under
  * keys "1", "2" and "3". The matching Pattern is not stored; it is built on demand from the
- * template and the value for a given separator.
+ * template and the value for a given separator. Two PREFIX rules can also be compared with each
+ * other, either as plain strings or by whole folder names for a given separator.
  */
 package io.zalnetia.core.rocksdb.repository.fileSync.source;
 
@@ -45,6 +46,10 @@
         return targetType;
     }
 
+    private boolean includesTarget(JobRuleTargetType other) {
+        return targetType == JobRuleTargetType.BOTH || targetType == other;
+    }
+
     @JsonIgnore
     public Pattern buildPattern(String separator) throws IllegalArgumentException {
         return this.buildPattern(separator, false);
@@ -54,18 +59,45 @@
     public Pattern buildPattern(String separator, boolean ignoreCase) throws IllegalArgumentException {
         // With ignoreCase the value is lowercased in Locale.ROOT before it is quoted; the Pattern
         // is case-insensitive either way.
-        return regexType.buildRegex(ignoreCase ? path.toLowerCase(Locale.ROOT) : path, separator);
+        return regexType.buildRegex(pathFor(ignoreCase), separator);
+    }
+
+    private String pathFor(boolean ignoreCase) {
+        return ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
     }
 
     @JsonIgnore
     public boolean overlaps(JobRule other) {
         // Only two PREFIX rules can overlap, and the test is a plain string prefix, so "a/b" and
-        // "a/bc" overlap; a rule of any other type returns false.
+        // "a/bc" overlap; a rule of any other type returns false. The variant that takes a
+        // separator tells those two apart.
         return switch (regexType) {
             case PREFIX -> other.regexType == JobRegexType.PREFIX
                     && (path.startsWith(other.path) || other.path.startsWith(path));
             default -> false;
         };
+    }
+
+    @JsonIgnore
+    public boolean overlaps(JobRule other, String separator, boolean ignoreCase) {
+        // Compares whole folder names, so with "/" the value "a/b" overlaps "a/b/c" but not
+        // "a/bc". As in the plain test, the target types are not looked at.
+        if (!isPrefixPair(other)) {
+            return false;
+        }
+        String ownPath = pathFor(ignoreCase);
+        String otherPath = other.pathFor(ignoreCase);
+        return isAtOrBelow(ownPath, otherPath, separator)
+                || isAtOrBelow(otherPath, ownPath, separator);
+    }
+
+    @JsonIgnore
+    public boolean covers(JobRule other, String separator, boolean ignoreCase) {
+        // True when the other rule adds nothing to this one: its value lies at or below this
+        // value, and this target takes in the other target.
+        return isPrefixPair(other)
+                && includesTarget(other.targetType)
+                && isAtOrBelow(other.pathFor(ignoreCase), pathFor(ignoreCase), separator);
     }
 
     @Override
@@ -91,4 +123,19 @@
     public String toString() {
         return "%s '%s'".formatted(regexType, path);
     }
+
+    private boolean isPrefixPair(JobRule other) {
+        return regexType == JobRegexType.PREFIX && other.regexType == JobRegexType.PREFIX;
+    }
+
+    private static boolean isAtOrBelow(String path, String folder, String separator) {
+        // An empty folder is the root. Otherwise both values end in the separator before they are
+        // compared, so a match always stops at the end of a folder name.
+        return folder.isEmpty()
+                || withSeparator(path, separator).startsWith(withSeparator(folder, separator));
+    }
+
+    private static String withSeparator(String path, String separator) {
+        return path.endsWith(separator) ? path : path + separator;
+    }
 }
